When the socket cannot reconnect, or sending the code confirmation or Digits auth request throws, the verifyCode and verifyDigits tasks never complete. The manager also stays in its "verifying" state, so later SMS codes are never detected. The send should only go out once reconnect succeeds. Either failure should fail the returned task and let SMS code detection resume.

The shared tail of verifyCode and verifyDigits starts with webSocket.reconnect().continueWith(...). The continuation runs whether reconnect succeeded or not. It logs "Connected on Websocket" and calls webSocket.send(request, ...) either way. The source is completed, and verifying lowered, only from the ack callback's onAck and onError. If reconnect faulted, the send goes out on a socket that is not connected. If webSocket.send throws inside then(), the task returned by continueWith faults, but nothing chains on it. The exception is lost, the source is never resolved, and verifying stays true. verifyCode and verifyDigits both set verifying = true before calling sendAuthRequest. While it stays true, processPendingSms drops every incoming code instead of posting a DetectedCode. The code screen waits on a task that never finishes.

verifyPhone already handles this correctly. It uses onSuccess so the send only runs after a good reconnect. A trailing continueWith then forwards any fault, whether from reconnect or thrown inside the send block, to its source. I want sendAuthRequest to follow the same shape rather than inventing another. Another route would be to keep continueWith and check task.isFaulted() at the top of the first continuation. That would still leave an exception thrown by send unobserved, so a trailing handler is needed anyway. With onSuccess plus one trailing continueWith, both cases go through a single path.

The trailing handler has to do more than verifyPhone's does. It must also set verifying = false, the same as every other failure branch in sendAuthRequest, so that SMS scanning resumes. I leave verified alone. Nothing has been stored at this point, so the logout and Digits cleanup in the inner failure handler do not apply. The inner Javadoc says the send runs even when reconnect did not succeed, and that sentence has to be corrected. Once the send is gated, the "Connected on Websocket" log is accurate. The ack callbacks run later on the socket's own thread and probably never feed into this task, so setError should not be called twice. The trailing handler only sees failures from reconnect and from the synchronous body.

Take an example where reconnect faults with an IOException. Today the body runs anyway and attempts the send. If send throws a DeltaException, verifyCode's task stays pending forever and verifying remains true. A later "Example App code: 123456" SMS then passes through processPendingSms without posting anything. With the new lines, the body is skipped and the source fails with the IOException. verifying becomes false, so the same SMS posts DetectedCode("123456"). When reconnect succeeds and the server replies with a token, the behaviour is unchanged, because the trailing handler sees a non-faulted task and does nothing.

A test should stub reconnect to return a faulted task. It should then assert three things: verifyCode's task is faulted with that error, send is never called, and verifying is false. A second case should let reconnect succeed but make send throw. That case should assert the same failure and flag reset.

@@ -208,13 +208,14 @@
   /**
    * Common tail of verifyCode and verifyDigits. The chain runs send, then token, then
    * authenticate, then fetch nodes, then build LocalUser, then store the user, then complete the
-   * source. Failures after a token arrives all end in the final continueWith. continueWith at the
-   * start runs the send even when reconnect did not succeed.
+   * source. Failures after a token arrives all end in the final continueWith. The send runs only
+   * after a successful reconnect; a failed reconnect, or an exception thrown while sending, fails
+   * the source and lowers verifying.
    */
   private void sendAuthRequest(final DeviceAuthRequest request, final TaskCompletionSource<Void> source) {
     // Used only as a log tag to tell the request kinds apart.
     final String simpleName = request.getClass().getSimpleName();
-    webSocket.reconnect().continueWith(new Continuation<Void, Object>() {
+    webSocket.reconnect().onSuccess(new Continuation<Void, Object>() {
       @Override
       public Object then(Task<Void> task) throws Exception {
         Timber.d("Connected on Websocket, attempting to do the actual verify!");
@@ -410,6 +411,19 @@
 
         return null;
       }
+    }).continueWith(new Continuation<Object, Object>() {
+      @Override
+      public Object then(Task<Object> task) throws Exception {
+        // A failed reconnect, or an exception thrown while sending, never reaches the ack
+        // callback, so it is reported here and the flag is lowered so that SMS scanning resumes.
+        if (task.isFaulted()) {
+          Timber.w(task.getError(), "%s: could not send", simpleName);
+          verifying = false;
+          source.setError(task.getError());
+        }
+
+        return null;
+      }
     });
   }
 
